OtherUserSharingListFragment always takes over the back press while its view is started. A host that shows the list next to other content, or that wants to handle back itself for a while, has no way to switch this off. Please let the host control it through a Boolean property named isBackHandlingEnabled. It should be true by default, so existing screens behave as they do now. Changing it should take effect immediately when the list is on screen, and the chosen value should survive recreation of the fragment, for example after a rotation.

In onViewCreated the fragment calls addCallback on the activity's onBackPressedDispatcher, passing viewLifecycleOwner and a BackPressAction. The callback that addCallback returns is thrown away, and the enabled parameter is left at its library default, which is true. From the moment the view is started, this callback is therefore a candidate for every back press, and neither the fragment nor its host holds anything that could turn it off. A host that wants back for itself can only register its own callback later than this one, which makes the result depend on registration order.

The dispatcher already has the right mechanism. Each OnBackPressedCallback has an isEnabled flag, and the dispatcher passes over disabled callbacks and goes on to the next enabled one. So I need to keep the returned callback and expose a property that drives its flag. I prefer this to removing the callback and adding it again, because a callback that is added again goes to the end of the dispatcher's list and would then win over callbacks that were registered after the page. Flipping isEnabled leaves its position alone. Simply not registering the callback when the property is false is no better, since turning the property on later would then need a second registration path.

I also considered a fragment argument, because entryPoint is already read through the FragmentArgument delegate. An argument suits a value that is fixed when the fragment is created, though, and here the host should be able to change its mind while the list is on screen. A plain mutable property fits that need. It starts as true, so a host that never touches it gets a callback registered as enabled, exactly as today.

The property has to work at two different times. Before the view exists there is no callback, so the setter only stores the value, and onViewCreated passes the stored value as enabled when it registers. Once the view exists, the setter also writes the value to the callback. The dispatcher drops the callback when the view's lifecycle is destroyed, so I clear my reference in onDestroyView. Without that, a fragment on the back stack would hold on to a dead callback until its next view is created. The field itself stays, so a second view of the same instance starts with the last chosen value.

Recreation is the other case. After a rotation the fragment manager builds a new instance, and its property would be true again whatever the host had chosen. I therefore write the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, before any view exists, so the restored value is in place when the callback is registered and a later assignment by the host is not overwritten. If the bundle lacks the key, the current value is kept.

Take a host that sets the property to false before adding the fragment. Under the present lines that property does not exist, the callback is registered as enabled, and a back press can reach BackPressAction once the view is started. Under the new lines addCallback receives enabled = false, and the same press goes to the next enabled callback or to the activity's default handling. If the host then sets true while the list is showing, the next press can reach BackPressAction. If it leaves the value at false and the device is rotated, the saved bundle holds false and the new instance registers a disabled callback.

One thing still has to be checked: whether BackPressAction itself changes isEnabled on the callback. If it does, the callback can differ from the property until the next assignment or the next view. That would not alter what happens today, and I do not want to change how the action works. The property must be set on the main thread, like the flag beneath it.

A test should pin down the default first: with the property untouched, a back press reaches the action. It should then cover false set before the view is created, a switch in both directions while the fragment is resumed, and a recreation with false that stays false. A last case should destroy the view, change the property while no view exists, and confirm that the next view registers its callback with the new value.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
@@ -57,12 +58,40 @@
 
     val entryPoint: OtherUserProfileEntryPointData by FragmentArgument(13)
 
-    companion object : FragmentCompanion
+    /**
+     * Whether this page handles back presses itself. When false, a back press goes to the next
+     * enabled callback of the activity. May be set before the view exists or while it is shown,
+     * on the main thread only; the value is kept when the fragment is recreated.
+     */
+    var isBackHandlingEnabled: Boolean = true
+        set(value) {
+            field = value
+            backCallback?.isEnabled = value
+        }
+
+    // Only set while the view exists.
+    private var backCallback: OnBackPressedCallback? = null
+
+    companion object : FragmentCompanion {
+        private const val KEY_BACK_HANDLING_ENABLED = "back_handling_enabled"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isBackHandlingEnabled =
+                savedInstanceState.getBoolean(KEY_BACK_HANDLING_ENABLED, isBackHandlingEnabled)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Registered with the view's LifecycleOwner, so the callback is only active while
-        // the view is at least started.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressed = BackPressAction(this, 2))
+        // the view is at least started, and only if isBackHandlingEnabled allows it.
+        backCallback = requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            enabled = isBackHandlingEnabled,
+            onBackPressed = BackPressAction(this, 2)
+        )
 
         // A missing contentView is reported with its resource name here, rather than failing later
         // on a null view.
@@ -90,4 +119,15 @@
 
         viewLifecycleOwner.lifecycleScope.launch(block = ViewModelEventJob(this))
     }
+
+    override fun onDestroyView() {
+        // The dispatcher drops the callback together with the view's lifecycle.
+        backCallback = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_HANDLING_ENABLED, isBackHandlingEnabled)
+    }
 }
